Changing the photo setting on the recommended goods adapter with `setIsShowPhoto` does not affect dishes already on screen, so a list can keep photos it should hide or lack ones it should show. Displayed rows should follow the setting as soon as it changes, and setting the same value again should cause no extra work.

`setIsShowPhoto` only stores the new value in `isShowPhoto`. The flag is read during binding, as the header comment says, so a row that is already bound keeps the photo visibility it got from the old value. Nothing in the setter tells the `RecyclerView` that those rows are stale. The goods view holds one adapter in a `val` and passes `isEmptyVideoView` to it, so the value can differ between calls on the same adapter. Whether the result is right then depends on something else causing a rebind afterwards.

The setter is the right place for the fix, because it is the one point that knows the value has changed. Leaving each caller to notify the adapter would preserve the trap. I call `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`, because the dishes and their order are the same and only their appearance differs. Rebinding is enough, since photo visibility is set on each bind.

Take an adapter with three bound dishes and the flag at true. Today `setIsShowPhoto(false)` changes the field and leaves all three rows as they were. With the new lines, the same call stores false and reports a change for positions 0 to 2, so those rows are bound again without photos. Calling `setIsShowPhoto(true)` while the flag is already true returns early, which avoids needless rebinding and change animations. With an empty list the range has length zero, so there is nothing to rebind and later rows simply read the stored value.

Since the setter can now notify, it has to run on the main thread and outside this list's own layout pass. A call from the view that owns the adapter probably meets both conditions, but that is worth checking. The header comment describes the old limitation and has to change too. A test should register an adapter data observer and expect one range change when the value flips, and none when it is repeated.

@@ -2,7 +2,7 @@
  * Binds a review's chosen dishes into bordered rows that show an optional photo, the dish name and
  * a liked or disliked label. The border drawable is made once per holder at creation, while photo
  * visibility, name and like state are set on each bind. isShowPhoto is a mutable flag read during
- * binding, so a change reaches only rows that are bound after it.
+ * binding, so setIsShowPhoto asks for all rows to be bound again when the value changes.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.en.adapter
 
@@ -92,8 +92,18 @@
         }
     }
 
+    /**
+     * Shows or hides the dish photos, including those in rows that are already bound.
+     * Must be called on the main thread, because a changed value notifies the RecyclerView.
+     */
     fun setIsShowPhoto(isShowPhoto: Boolean) {
+        // Setting the same value again must not rebind the rows or run their change animation.
+        if (this.isShowPhoto == isShowPhoto) {
+            return
+        }
         this.isShowPhoto = isShowPhoto
+        // The dishes themselves are unchanged, so the rows only need to be bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
 
